The course tests check only the toast when a sign-in is refused or fails a form check. Nothing shows that the stored record is left alone, or that the form stays open for another try. Nothing ties a sign-in made through the form to what the app shows afterwards. That means the grade and words in the flow's "学生签到" dialog, the course moving between the unsigned and signed filters of the list, and the 去签到/查看 state of a details screen opened later are all unchecked. These tests should be added so regressions between the form, the backend record and the screens that read it are caught.

Today the sign-in tests stop at the toast or at a single backend field. In signInChecksAndRefusals, the refusal of a second sign-in for course 9 checks the toast "已签到，请勿重复签到" and that the screen is not finishing. The refusal for course 11 checks its toast and that checkinTm is still empty. Neither case shows that the refused attempt left the earlier record untouched. A backend or client that overwrote studentGrade or studentContent before refusing would still pass.

On the success side, signInWithGradeAndWordsThenTheFlowShowsIt restarts the details screen and waits for row 2 to read 查看. It never opens that row, so it does not check that the dialog shows the grade and trimmed words just stored. Only flowShowsTimelineReviewsAndSignIn opens the student's dialog, and it does so on seed course 1, whose data came from the backend rather than from the form.

leavingTheSignInBeforeItsAnswerDoesNotCrash checks that there is no crash and that a check-in time was stored. It does not check that the words reached the record, or that a details screen opened afterwards sees the stored sign-in.

The course list is also tested in isolation. The signed and unsigned filters each give 6 rows on the seed data, and no test checks that a sign-in moves a course from one filter to the other.

I want to close these gaps with assertions the code can back. Most sign-in cases repeat the same three steps: check a grade radio, set the words, click mSign_sure_btn. The new cases need those steps several more times, so I add a small private static helper, submit, that takes the activity, a radio id and the words. It sits right after the existing sign helper. I use it in signInWithGradeAndWordsThenTheFlowShowsIt and in the refusal parts of signInChecksAndRefusals. I keep the first half of signInChecksAndRefusals as it is, because it deliberately leaves the grade unset and then sets words separately to test the order of the checks.

I do not use submit in leavingTheSignInBeforeItsAnswerDoesNotCrash. That test depends on performClick without idling, and the helper goes through click, which probably settles the looper.

A second helper, flowOf, opens a details screen through the existing details(int) and waits until the flow has more than two rows, then returns its RecyclerView. Row 2 is the student row that reads 去签到 or 查看. Waiting on "more than two" rather than "exactly 4" avoids assuming the row count for courses whose flow no test has read yet, such as 11. flowOf keeps the later checks down to one line each.

A third helper, listed, walks rows(list) and reports whether a course id is present. rows already exposes the beans, so this reuses the same cast.

For the list, a new test opens CourseActivity directly, the same way the offline test does, and waits for the 10-row first page. It then chooses the unsigned filter and waits for 6 rows with an empty check-in time on row 0, the same way the first test tells the two 6-row filters apart. It asserts that course 9 is listed. It then chooses the signed filter, waiting for 6 rows with a non-empty check-in on row 0, and asserts course 9 is absent there. After signing course 9 through the form, the unsigned filter should give 5 rows without course 9 and the signed filter 7 rows with it.

The order of clicks matters. Clicking a radio-style filter that is already selected may not trigger a reload, so after the sign-in I switch to unsigned first, which was not the current filter, and then to signed. Both counts are unambiguous: 5 against the previous 6, and 7 against 5. With 7 rows the signed list still fits the 10-row page, so no scrolling is needed.

In signInWithGradeAndWordsThenTheFlowShowsIt, once row 2 reads 查看 after the restart, I click it and read the latest dialog. The title should be "学生签到", mDialog_ping_tv should read "良" for the mSign_liang_btn grade, and mDialog_des_tv should read "老师很耐心" without the outer spaces of the typed " 老师很耐心 ". The points field should not be shown, matching what flowShowsTimelineReviewsAndSignIn already asserts for the student dialog on course 1. I also rewrite the comment that spoke of "the radio checked below", since that radio is now passed to submit.

A new test covers a form check on an otherwise valid attempt. It signs course 9 with the 良 radio and words of only spaces. The toast is "请输入评价内容", the screen is not finishing and checkinTm is still empty. Then it sets real words on the same screen and taps again, which should succeed, finish the screen and store grade 2 with the new words. This shows that a refusal does not leave the form unusable. Course 9 starts unsigned, since signInChecksAndRefusals signs it successfully after reset, so the test can rely on that.

In leavingTheSignInBeforeItsAnswerDoesNotCrash I add that studentContent is "老师很耐心". I also check that a details screen for course 8 opened after the destroyed screen shows 查看 in row 2, so the late answer is visible to the rest of the app and not just stored.

In signInChecksAndRefusals, after the first successful sign-in of course 9, I assert the screen finishes and that studentContent is "请假" next to grade 0. Before the duplicate attempt I save the stored checkinTm. After the refusal I assert grade 0, words "请假" and the saved check-in time are all unchanged, even though the refused attempt used the 优 radio and "再签一次". For course 11 I add that the screen stays open and that its flow still offers 去签到 in row 2.

Concretely, for the duplicate case, the present lines pass as long as the toast appears and the screen stays open. If the backend had stored "再签一次" before refusing, course(9).get("studentContent") would read "再签一次" and nothing would notice. With the new lines it must still read "请假". For the list, the present tests see 6 and 6 from the two filters. After signing course 9 the new test expects 5 unsigned and 7 signed.

No existing assertion is dropped or loosened. The rewritten blocks keep every toast text, finishing check and backend check they had. No new imports are needed, because View, ShadowDialog, RadioButton and EditText are already imported.

@@ -76,6 +76,16 @@
     static CourseDetaisActivity details(int id) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetaisActivity.class).putExtra("id", id);
         return Robolectric.buildActivity(CourseDetaisActivity.class, i).setup().get();
+    }
+
+    /**
+     * Opens the details screen of a course and waits until its flow reaches row 2, the student's
+     * sign-in row.
+     */
+    private static RecyclerView flowOf(int id) {
+        RecyclerView flow = details(id).findViewById(R.id.mFlow_recy);
+        waitFor(() -> flow.getAdapter().getItemCount() > 2);
+        return flow;
     }
 
     /**
@@ -133,6 +143,44 @@
         return ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
     }
 
+    /**
+     * Tells whether the course with this id is among the rows the list currently holds.
+     */
+    private static boolean listed(RecyclerView list, int id) {
+        for (CourseBean.PaginationBean.ResultListBean c : rows(list)) {
+            if (c.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void signingACourseMovesItBetweenTheFilters() {
+        CourseActivity a = Robolectric.buildActivity(CourseActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.mCourse_recy);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Course 9 starts among the 6 unsigned rows and not among the 6 signed ones.
+        click(a.findViewById(R.id.mCourse_no_sign_brn));
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && rows(list).get(0).getCheckinTm().isEmpty());
+        assertTrue(listed(list, 9));
+        click(a.findViewById(R.id.mCourse_yes_sign_btn));
+        waitFor(() -> list.getAdapter().getItemCount() == 6 && !rows(list).get(0).getCheckinTm().isEmpty());
+        assertFalse(listed(list, 9));
+
+        submit(sign(9), R.id.mSign_you_btn, "讲得很好");
+        waitForToast("签到成功！");
+
+        // Switching filters reloads them: unsigned is chosen first because signed is still the
+        // current one. The unsigned rows shrink to 5 and the signed rows grow to 7 with course 9.
+        click(a.findViewById(R.id.mCourse_no_sign_brn));
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(listed(list, 9));
+        click(a.findViewById(R.id.mCourse_yes_sign_btn));
+        waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(listed(list, 9));
+    }
+
     @Test
     public void offlineShowsRetryAndAnEmptyListSaysNoData() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -220,6 +268,16 @@
         return Robolectric.buildActivity(StudentSignActivity.class, i).setup().get();
     }
 
+    /**
+     * Checks the grade radio with this id, types the words and taps the sure button of the
+     * sign-in screen.
+     */
+    private static void submit(StudentSignActivity s, int grade, String words) {
+        ((RadioButton) s.findViewById(grade)).setChecked(true);
+        ((EditText) s.findViewById(R.id.mSign_ed)).setText(words);
+        click(s.findViewById(R.id.mSign_sure_btn));
+    }
+
     @Test
     public void signInWithGradeAndWordsThenTheFlowShowsIt() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CourseDetaisActivity.class).putExtra("id", 8);
@@ -232,12 +290,10 @@
         Intent started = shadowOf(c.get()).getNextStartedActivity();
         // Stops the details screen as if covered by the sign-in screen.
         c.pause().stop();
-        // The radio checked below is stored as studentGrade 2, and the words are stored without
+        // The radio given below is stored as studentGrade 2, and the words are stored without
         // their outer spaces.
         StudentSignActivity s = Robolectric.buildActivity(StudentSignActivity.class, started).setup().get();
-        ((RadioButton) s.findViewById(R.id.mSign_liang_btn)).setChecked(true);
-        ((EditText) s.findViewById(R.id.mSign_ed)).setText(" 老师很耐心 ");
-        click(s.findViewById(R.id.mSign_sure_btn));
+        submit(s, R.id.mSign_liang_btn, " 老师很耐心 ");
         waitForToast("签到成功！");
         assertTrue(s.isFinishing());
         assertFalse(course(8).get("checkinTm").getAsString().isEmpty());
@@ -247,6 +303,31 @@
         // Restarting the details screen must reload its flow, which turns row 2 into 查看.
         c.restart().resume();
         waitFor(() -> "查看".equals(text(row(flow, 2), R.id.mFlow_check_tv)));
+        // Row 2 now opens the student's own dialog with the grade and trimmed words just stored.
+        click(row(flow, 2).findViewById(R.id.mFlow_check_tv));
+        View mine = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("学生签到", text(mine, R.id.mDialog_title_tv));
+        assertEquals("良", text(mine, R.id.mDialog_ping_tv));
+        assertEquals("老师很耐心", text(mine, R.id.mDialog_des_tv));
+        assertFalse(mine.findViewById(R.id.mDialog_price_tv).isShown());
+    }
+
+    @Test
+    public void aRefusedCheckKeepsTheFormOpenAndStoresNothing() {
+        // Words of only spaces are refused on the screen itself, before anything is stored.
+        StudentSignActivity s = sign(9);
+        submit(s, R.id.mSign_liang_btn, "   ");
+        waitForToast("请输入评价内容");
+        assertFalse(s.isFinishing());
+        assertTrue(course(9).get("checkinTm").getAsString().isEmpty());
+
+        // Fixing the words on the same screen is enough for the sign-in to go through.
+        ((EditText) s.findViewById(R.id.mSign_ed)).setText("讲得很好");
+        click(s.findViewById(R.id.mSign_sure_btn));
+        waitForToast("签到成功！");
+        assertTrue(s.isFinishing());
+        assertEquals(2, course(9).get("studentGrade").getAsInt());
+        assertEquals("讲得很好", course(9).get("studentContent").getAsString());
     }
 
     @Test
@@ -263,6 +344,9 @@
         // backend still records the sign-in.
         assertNull(AppTestSupport.crashWhileSettling());
         assertFalse(course(8).get("checkinTm").getAsString().isEmpty());
+        assertEquals("老师很耐心", course(8).get("studentContent").getAsString());
+        // A details screen opened afterwards sees the stored sign-in.
+        assertEquals("查看", text(row(flowOf(8), 2), R.id.mFlow_check_tv));
     }
 
     @Test
@@ -287,23 +371,29 @@
         words.setText("请假");
         click(s.findViewById(R.id.mSign_sure_btn));
         waitForToast("签到成功！");
-        // The radio checked for this attempt is stored as grade 0.
+        assertTrue(s.isFinishing());
+        // The radio checked for this attempt is stored as grade 0, and the words as typed.
         assertEquals(0, course(9).get("studentGrade").getAsInt());
-
-        // A second sign-in of the same course is refused by the backend and the screen stays open.
+        assertEquals("请假", course(9).get("studentContent").getAsString());
+
+        // A second sign-in of the same course is refused by the backend and the screen stays open;
+        // the stored grade, words and check-in time keep the first attempt's values.
+        String firstCheckin = course(9).get("checkinTm").getAsString();
         StudentSignActivity again = sign(9);
-        ((RadioButton) again.findViewById(R.id.mSign_you_btn)).setChecked(true);
-        ((EditText) again.findViewById(R.id.mSign_ed)).setText("再签一次");
-        click(again.findViewById(R.id.mSign_sure_btn));
+        submit(again, R.id.mSign_you_btn, "再签一次");
         waitForToast("已签到，请勿重复签到");
         assertFalse(again.isFinishing());
-
-        // Course 11 has not started, so the sign-in is refused and no check-in time is stored.
+        assertEquals(0, course(9).get("studentGrade").getAsInt());
+        assertEquals("请假", course(9).get("studentContent").getAsString());
+        assertEquals(firstCheckin, course(9).get("checkinTm").getAsString());
+
+        // Course 11 has not started, so the sign-in is refused, the screen stays open, no check-in
+        // time is stored and its flow still offers 去签到.
         StudentSignActivity early = sign(11);
-        ((RadioButton) early.findViewById(R.id.mSign_you_btn)).setChecked(true);
-        ((EditText) early.findViewById(R.id.mSign_ed)).setText("还没上课");
-        click(early.findViewById(R.id.mSign_sure_btn));
+        submit(early, R.id.mSign_you_btn, "还没上课");
         waitForToast("课程尚未开始，暂不能签到");
+        assertFalse(early.isFinishing());
         assertTrue(course(11).get("checkinTm").getAsString().isEmpty());
+        assertEquals("去签到", text(row(flowOf(11), 2), R.id.mFlow_check_tv));
     }
 }
